Once "Update" has been tapped, the update dialog's cancel button behaves exactly as it did before the download began. It closes the dialog and reports a cancel to the listener, while the download carries on and the installer still opens later. The caller is told the user refused an update that is in fact going ahead. For a forced update, the user can still leave mid-download.

While a download runs, an optional update should let the user send the download to the background without it counting as a cancel. A forced update should not be escapable until the download fails. After a failure, cancel should work as before.

Today the dialog has one cancel handler, attached in the constructor. It calls dismiss() and then listener.onCancel() if a listener is set. Nothing in that handler looks at whether a download is running. download() disables only the update button and changes its label. The cancel button keeps its layout label and stays enabled for the whole download. onDownloadChanged likewise only touches updateButton: it dismisses on success, offers "重新下载" on failure, and shows a percentage otherwise.

That leads to two wrong outcomes. Take an optional update whose listener is set. The user taps update, and at 3000000 of 12000000 bytes the button reads "正在下载 25%". The user then taps cancel. The dialog closes and onCancel fires, yet the DownloadManager request with autoInstall = true keeps going and probably opens the installer when it finishes. The listener has been told "no" about an update that is happening. For a forced dialog the same tap is worse. MainActivity builds the dialog with setForced(true) and registers a cancel listener, most likely to stop the app when the user refuses. So a user who has already agreed to update and is mid-download can still trigger that refusal path. The setForced comment even spells this out: the cancel button calls dismiss directly, so even a forced dialog closes through it.

I want the cancel button's role to follow the download state. Before any download, and after a failed one, it keeps its current meaning: close the dialog and notify the listener, forced or not. While a download runs on an optional update, it becomes "后台下载". Tapping it closes the dialog but does not call onCancel, because the user has not refused anything. While a forced download runs, the button is disabled. The user must wait for success, which dismisses the dialog, or for failure, which hands control back.

That needs state the class does not keep today. setForced only passes its argument to setCancelable, so the dialog cannot later ask whether it is forced. I store it in a forced field. I add a downloading flag that goes true when the update button starts a download and false on a success or failure callback. I also keep a reference to the cancel button, plus its original label read once with getText(). This lets me restore the label after a failure without inventing a new string for text that lives in the layout.

All cancel button changes go through one private method that reads downloading and forced and sets the cancel button's enabled state and text. download(), the failure branch of onDownloadChanged, and setForced call it. Calling it from setForced matters because a caller could set forced after the user has already started downloading. A single method keeps those three call sites from drifting apart. I considered hiding the cancel button during a forced download. Disabling it keeps the layout from jumping and matches how updateButton is already handled during a download, so I stay with setEnabled.

Order inside download() matters. DownloadManager.start may report a failure synchronously, for example for a malformed URL, before it returns. If downloading were set to true after start, that early failure callback would set it false, and then the late assignment would flip it back to true. The dialog would then show "后台下载" or a disabled cancel next to a "重新下载" button. So downloading becomes true and the cancel button is updated before start is called. The success branch clears downloading before dismiss() so the flag never outlives the download, even though the dialog is closing anyway.

The cancel handler itself only needs one more condition. It still dismisses unconditionally, but it calls listener.onCancel() only when downloading is false. In the forced case the button is disabled during a download, so that guard only matters for optional updates, which is exactly where a background download must not count as a refusal. Back and outside taps are unchanged: an optional dialog was already cancelable, and Dialog's own cancel path never reached this listener.

Some edge cases. A download that fails resets the cancel button to its layout label and enables it. So a forced user can retry with "重新下载" or refuse with cancel, and the refusal reaches the listener just as it does before any download. If the user sends an optional download to the background and it later fails, the hidden dialog gets its retry state quietly. Reopening it in that case would risk showing a window on a context that may be gone, so I leave it dismissed. Progress callbacks never touch the cancel button, so it is not rewritten on every percentage update.

Comments need mending. The class Javadoc says cancel "closes the dialog and tells the listener", which is now only true outside a download. It needs a sentence on the background label and the forced lock. The setForced comment claiming the cancel button always closes a forced dialog must be narrowed to "before a download starts". The new helper gets a short Javadoc describing its three states.

Existing callers keep what they get. The constructor signature, setForced, setListener and the listener interface are unchanged. A forced dialog whose cancel button is clicked before any download still dismisses and calls onCancel. A test should pin that down, along with several new cases. For an optional dialog, after clicking update, the cancel button reads "后台下载", and clicking it dismisses without calling the listener. For a forced dialog, the cancel button is disabled after update is clicked. After a failure result is delivered to onDownloadChanged, it is enabled again with its original label and notifies the listener once more.

@@ -21,8 +21,11 @@
 
 /**
  * Offers the server's newer version. "Update" downloads the APK with a progress notification and
- * then opens the installer; "cancel" closes the dialog and tells the listener. A forced update
- * can't be dismissed by back or a tap outside.
+ * then opens the installer; "cancel" closes the dialog and tells the listener. While a download
+ * runs, an optional update's cancel button turns into "后台下载", which closes the dialog without
+ * telling the listener and leaves the download to finish and install, and a forced update's cancel
+ * button is disabled until the download fails. A forced update can't be dismissed by back or a
+ * tap outside.
  */
 public class UpdateDialog extends Dialog implements DownloadCallback {
 
@@ -31,7 +34,13 @@
 
     private final UpdateBean.DataBean data;
     private final Button updateButton;
+    private final Button cancelButton;
+    /** The cancel button's label from the layout, put back when a download fails. */
+    private final CharSequence cancelText;
     private OnUpdateCancelListener listener;
+    private boolean forced;
+    /** True from the update tap until the download reports success or failure. */
+    private boolean downloading;
 
     public UpdateDialog(Context context, UpdateBean.DataBean data) {
         super(context);
@@ -41,22 +50,46 @@
         ((TextView) findViewById(R.id.tv_dialog_update_content)).setText(data.getContent());
         updateButton = findViewById(R.id.bt_dialog_update_update);
         updateButton.setOnClickListener(v -> download());
-        findViewById(R.id.bt_dialog_update_cancel).setOnClickListener(v -> {
+        cancelButton = findViewById(R.id.bt_dialog_update_cancel);
+        cancelText = cancelButton.getText();
+        cancelButton.setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
+            // Leaving a running download in the background is not a refusal of the update, so
+            // the listener only hears about a cancel made while no download is running.
+            if (!downloading && listener != null) {
                 listener.onCancel();
             }
         });
     }
 
     public void setForced(boolean forced) {
-        // Only back and outside taps are blocked; the cancel button calls dismiss directly, so
-        // even a forced dialog closes through it.
+        this.forced = forced;
+        // Only back and outside taps are blocked; while no download runs the cancel button calls
+        // dismiss directly, so even a forced dialog closes through it. During a forced download
+        // the cancel button is disabled.
         setCancelable(!forced);
+        updateCancelButton();
     }
 
     public void setListener(OnUpdateCancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * While no download runs, cancel keeps its layout label. During a download it becomes
+     * "后台下载" for an optional update, closing the dialog while the download continues, and is
+     * disabled for a forced one, which has to finish or fail first.
+     */
+    private void updateCancelButton() {
+        if (!downloading) {
+            cancelButton.setEnabled(true);
+            cancelButton.setText(cancelText);
+        } else if (forced) {
+            cancelButton.setEnabled(false);
+        } else {
+            cancelButton.setEnabled(true);
+            cancelButton.setText("后台下载");
+        }
     }
 
     private void download() {
@@ -65,6 +98,9 @@
         // Disabled so a second tap can't start another download while this one runs.
         updateButton.setEnabled(false);
         updateButton.setText("正在下载");
+        // Set before start, so a failure reported synchronously from start isn't overwritten.
+        downloading = true;
+        updateCancelButton();
         DownloadManager.getInstance().start(getContext(), request, this);
     }
 
@@ -73,8 +109,11 @@
         // Success and failure are checked before progress, so a final callback never replaces the
         // closed or retry state with a percentage.
         if (result.status.isSuccess()) {
+            downloading = false;
             dismiss();
         } else if (result.status.isFailed()) {
+            downloading = false;
+            updateCancelButton();
             // Re-enabled so a tap calls download() again for a retry.
             updateButton.setEnabled(true);
             updateButton.setText("重新下载");
